Clearing the cache stops at the first step that fails. If one table cannot be cleared, or external storage is not available, every later step is skipped. The cookie preferences, the download-in-progress folder, the log folder and the internal cache are then left behind, and the user sees a technical error message. The full data wipe has the same weakness: one failed deletion leaves the later folders in place and the app never exits, even though the dialog promises it will. Every step should be attempted. Missing folders should simply be skipped, and the wipe should always end the process.

Today clearAppData wraps its whole sequence in a single try. It clears the listed preference files, empties the AgentWeb disk cache and clears the four DAO tables. It then clears the "cookie" preferences and force-deletes four directories. The catch takes the exception's message and, if the activity is still alive, posts showToast on the UI thread. The javadoc already says so: the first exception skips every step after it. Something that happens early, such as one DAO hitting a database problem, silently decides whether the later cleanup happens at all.

The directory steps make this worse. Each one is written as new File(activity.getExternalFilesDir(".downloading").getAbsolutePath()) or an equivalent. The platform returns null from getExternalFilesDir and getExternalCacheDir when external storage is not currently available. In that case the call to getAbsolutePath throws a NullPointerException. The internal cache directory comes after the external ones in the sequence, so it is never cleared, and the toast shows a null-reference message instead of anything meaningful. A folder that does not exist is not a failure of cache clearing. There is simply nothing to delete.

The wipe in showClearAllDataDialog has the same structure on its worker thread. It calls forceDelete on the internal data directory, the external data directory, the download directory and, if storage access was granted, the hidden documents folder. Only after those does it call System.exit(1). A runtime exception from any forceDelete ends the thread right there. The later folders stay, the process keeps running against partly deleted files, and the exception probably goes to the app's uncaught-exception handling instead. The dialog text tells the user the app will exit after initialising, so not exiting breaks that promise.

The goal is that each clearing step is independent. Every step is attempted in the same fixed order as before. A failure is remembered rather than acted on immediately, and the single toast is shown once all steps have run. To keep the toast's wording the same, I keep the first failure, not the last. I also keep the exception object, not just its message. That way a failure whose message is null still reaches showToast as null and falls back to "清理失败" exactly as it does now.

I considered putting a try/catch around each statement inline. That would mean eleven near-identical catch blocks in clearAppData and four more in the wipe thread. Instead I add a small private step interface whose single method may throw Exception. A static runClearStep takes the failure kept so far plus one step. It runs the step and returns whichever exception is the earliest. Checked exceptions from FileUtils.clearDirectory or the DAO calls, which the old catch (Exception e) absorbed, still work, because the interface method is declared to throw Exception. The lambdas capture only the activity parameter, which is effectively final, so they compile without copies.

For the directories I add deleteIfPresent. It calls FileUtils.forceDelete only when the File is non-null. The old code wrapped each directory in new File(dir.getAbsolutePath()), which is the same path, so passing the File straight through changes nothing. forceDelete is already called from a plain Runnable in the wipe thread without a try, so it does not throw checked exceptions, and the helper needs no throws clause. In the wipe, the existing explicit null check on finalInternalStorageDir becomes part of the helper. That still covers devices below API 24, where the internal directory stays null, and it also tolerates a null result from the StorageDirs lookups, if those can return null; that still has to be checked.

The wipe thread reuses runClearStep with null as the initial failure and ignores the result. There is no toast to show there, because the process is about to exit. What matters is that every deletion is attempted and that System.exit(1) always runs afterwards. The condition on isExternalStorageMounted around the documents folder stays as it is. I update the comment before System.exit, since it now runs after every deletion has been attempted rather than after all deletions have succeeded.

What the caller sees: clearAppDataInBackground still runs everything on a new thread and still reports problems only as a toast. The order of steps, the list of preference files and the tables cleared are unchanged. There are two noticeable differences. Steps after a failure now run. A directory that the system cannot provide is skipped quietly instead of producing a toast. ErrorActivity calls showClearAllDataDialog with itself as the activity, and that path gets the more robust wipe without any change on its side.

A first example: external storage is unmounted and everything else works. Today getExternalFilesDir(".downloading") returns null and the NullPointerException aborts the sequence. The external cache, the Log folder and activity.getCacheDir() are not touched, and a toast shows the null-reference message. With the new code those three external lookups return null and are skipped. The internal cache directory is deleted, and because no step failed, no toast is shown.

A second example: JumpDao.deleteAll throws because its table is in a bad state. Today FlitDao, the cookie preferences and all four directories are skipped, and the toast shows the database message. With the new code FlitDao is cleared, cookies are cleared and the directories are deleted. The same database message is still shown, because it is the first failure recorded.

For the wipe: if forceDelete on downloadsDir throws, the current thread dies before the documents folder is deleted and before System.exit. After the change, the documents folder is still attempted when storage access was granted, and the process exits with status 1 as the dialog says.

Edge cases. If two steps fail, only the first message is shown, which matches the old single-toast behaviour. The activity null and isFinishing check is still done before posting the toast. The message is still read into a local string before the lambda, so the lambda captures a string rather than the exception. If clearAppData were ever called with a null activity, every step now fails individually instead of once. The final null check still prevents a toast, so nothing changes for callers.

A test for clearAppData could run it on a Robolectric activity whose external files directory is unavailable. It should assert that the internal cache directory is emptied and that no toast is shown, which pins both the null-skip and the no-abort behaviour. A second case could make one step fail and check that the cookie preferences are still cleared afterwards. For the wipe, the part that is practical to pin down is that runClearStep returns the earliest exception and swallows later ones. The System.exit itself is better left to manual checking.

The javadoc on clearAppData currently describes the abort-on-first-error behaviour. It has to say instead that each step runs on its own and the first failure is reported at the end. The helpers get short comments explaining why a null directory is skipped and why only the earliest exception is kept.

@@ -226,60 +226,98 @@
     }
 
     /**
-     * Runs the cache-clearing steps in a fixed order inside one try, so the first exception skips
-     * every step after it and reports its message.
+     * Runs the cache-clearing steps in a fixed order, each on its own, so a failing step no longer
+     * skips the ones after it; once every step has run, the first failure's message is reported.
      */
     public static void clearAppData(Activity activity){
-        try {
-            // Passes the shared-preferences directory and these ten file names to
-            // FileUtils.clearDirectory.
-            FileUtils.clearDirectory(StorageDirs.getSharedPrefsDir(activity),
-                    "cookie.xml",
-                    "upnp.xml",
-                    "setting.xml",
-                    "dialog.xml",
-                    "subscribe.xml",
-                    "themes.xml",
-                    "downloadTaskJson.xml",
-                    "projection.xml",
-                    "token.xml",
-                    "fvLinks.xml");
-            AgentWebConfig.clearDiskCache(activity);
-            // Each DAO gets its own DatabasePathContext and clears its table; these are the
-            // progress and skip-intro/outro/segment tables named in the cache dialog.
-            new PlayerDao(new DatabasePathContext(activity)).clearPlayers();
-            new SkipDao(new DatabasePathContext(activity)).clearSkip();
-            new JumpDao(new DatabasePathContext(activity)).deleteAll();
-            new FlitDao(new DatabasePathContext(activity)).deleteAll();
-            // Clearing through the editor empties the "cookie" preferences object as well; apply
-            // writes the change to disk asynchronously.
+        Exception firstFailure = null;
+        // Passes the shared-preferences directory and these ten file names to
+        // FileUtils.clearDirectory.
+        firstFailure = runClearStep(firstFailure, () -> FileUtils.clearDirectory(StorageDirs.getSharedPrefsDir(activity),
+                "cookie.xml",
+                "upnp.xml",
+                "setting.xml",
+                "dialog.xml",
+                "subscribe.xml",
+                "themes.xml",
+                "downloadTaskJson.xml",
+                "projection.xml",
+                "token.xml",
+                "fvLinks.xml"));
+        firstFailure = runClearStep(firstFailure, () -> AgentWebConfig.clearDiskCache(activity));
+        // Each DAO gets its own DatabasePathContext and clears its table; these are the
+        // progress and skip-intro/outro/segment tables named in the cache dialog.
+        firstFailure = runClearStep(firstFailure, () -> new PlayerDao(new DatabasePathContext(activity)).clearPlayers());
+        firstFailure = runClearStep(firstFailure, () -> new SkipDao(new DatabasePathContext(activity)).clearSkip());
+        firstFailure = runClearStep(firstFailure, () -> new JumpDao(new DatabasePathContext(activity)).deleteAll());
+        firstFailure = runClearStep(firstFailure, () -> new FlitDao(new DatabasePathContext(activity)).deleteAll());
+        // Clearing through the editor empties the "cookie" preferences object as well; apply
+        // writes the change to disk asynchronously.
+        firstFailure = runClearStep(firstFailure, () -> {
             SharedPreferences.Editor edit = XmlPreferences.open(activity, "cookie").edit();
             edit.clear();
             edit.apply();
-            //videos/downloading
-            FileUtils.forceDelete(new File(activity.getExternalFilesDir(".downloading").getAbsolutePath()));
-            //cache
-            FileUtils.forceDelete(new File(activity.getExternalCacheDir().getAbsolutePath()));
-            FileUtils.forceDelete(new File(activity.getExternalFilesDir("Log").getAbsolutePath()));
-            FileUtils.forceDelete(new File(activity.getCacheDir().getAbsolutePath()));
-        } catch (Exception e) {
-            // The message is read before the activity check, so the lambda below captures a plain
-            // string rather than the exception.
-            String message = e.getMessage();
-            // No toast once the activity is gone or finishing, because it would need a live window
-            // context.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // This method usually runs on the worker thread, and a toast has to be shown from the
-            // UI thread.
-            activity.runOnUiThread(() -> showToast(activity, message));
-        }
+        });
+        // A directory the system cannot provide right now (for example while external storage is
+        // unavailable) comes back null and is skipped instead of counting as a failure.
+        //videos/downloading
+        firstFailure = runClearStep(firstFailure, () -> deleteIfPresent(activity.getExternalFilesDir(".downloading")));
+        //cache
+        firstFailure = runClearStep(firstFailure, () -> deleteIfPresent(activity.getExternalCacheDir()));
+        firstFailure = runClearStep(firstFailure, () -> deleteIfPresent(activity.getExternalFilesDir("Log")));
+        firstFailure = runClearStep(firstFailure, () -> deleteIfPresent(activity.getCacheDir()));
+        if (firstFailure == null) {
+            return;
+        }
+        // The message is read before the activity check, so the lambda below captures a plain
+        // string rather than the exception.
+        String message = firstFailure.getMessage();
+        // No toast once the activity is gone or finishing, because it would need a live window
+        // context.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // This method usually runs on the worker thread, and a toast has to be shown from the
+        // UI thread.
+        activity.runOnUiThread(() -> showToast(activity, message));
     }
 
     public static void showToast(Activity activity, String message) {
         // A null exception message falls back to the generic failure text.
         Toast.makeText(activity, message != null ? message : "清理失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One clearing step; it may throw, and runClearStep keeps that from stopping the steps after it.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and returns the earliest failure seen so far, which is firstFailure when it is
+     * already set, otherwise the step's own exception, or null when nothing has failed.
+     */
+    private static Exception runClearStep(Exception firstFailure, ClearStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Only the earliest failure is kept, so the toast still names the first step that went
+            // wrong.
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Deletes the directory when there is one; a null directory means there is nothing to delete.
+     */
+    private static void deleteIfPresent(File dir) {
+        if (dir != null) {
+            FileUtils.forceDelete(dir);
+        }
     }
 
     /**
@@ -315,14 +353,15 @@
             File finalInternalStorageDir = internalStorageDir;
             new Thread(() -> {
                 //清空文件夹
-                if (finalInternalStorageDir != null)
-                    FileUtils.forceDelete(finalInternalStorageDir);
-                FileUtils.forceDelete(externalStorageDir);
-                FileUtils.forceDelete(downloadsDir);
+                // Each deletion runs on its own, so one folder that fails to delete does not keep
+                // the later ones, or the exit below, from happening; null directories are skipped.
+                runClearStep(null, () -> deleteIfPresent(finalInternalStorageDir));
+                runClearStep(null, () -> deleteIfPresent(externalStorageDir));
+                runClearStep(null, () -> deleteIfPresent(downloadsDir));
                 if (isExternalStorageMounted)
-                    FileUtils.forceDelete(ekDataDir);
-                // Exits with status 1 only after all deletions finish, so no screen keeps running
-                // against files that were just removed.
+                    runClearStep(null, () -> deleteIfPresent(ekDataDir));
+                // Exits with status 1 once every deletion has been attempted, so no screen keeps
+                // running against files that were just removed.
                 System.exit(1);
             }).start();
         });
